The overlay provider lets its builder choose the accent color, but not how strongly that accent shows. Every provider layers it at the same fixed, very faint alpha, so a muted accent practically vanishes on elevated surfaces, and the only way to tone a vivid one down is to drop it altogether.

Code that builds a provider from explicit values should also be able to choose the accent alpha, from 0, meaning no accent at all, to 255. Values outside that range should be rejected with an IllegalArgumentException. Providers built the existing ways must keep producing today's colors.

The provider takes the accent color as a value, yet the strength of that accent is baked into the class. When some overlay fraction was used and `accentColor` is not 0, the code calls `ColorMath.scaleAlpha(this.accentColor, OVERLAY_ALPHA_FACTOR)` and blends the result over the tinted background. `OVERLAY_ALPHA_FACTOR` is a static constant that rounds to 5, so every provider gets 5 on a scale whose top is 0xFF, whatever accent it was given. The color is per provider and its weight is not, and that mismatch is what I want to remove.

At 5 out of 255 the accent weighs roughly two percent, assuming `scaleAlpha` and `blend` do what their names suggest. That may suit a saturated accent, but a muted one hardly registers. Going the other way, the only lever today is passing 0 as the accent color, which switches the accent off entirely. Raising the constant is no answer, because it would shift the color of every accented surface in the program at once.

The strength therefore belongs next to `accentColor`, as a final field set at construction. I considered an extra argument on the compositing method instead, but then each place that draws a surface would have to know the right strength, and two surfaces from one provider could disagree. The colors are fixed when the provider is built, and the weight of one of them should be fixed at the same moment. Another thought was to encode the strength in the alpha byte of `accentColor`, but a caller who passes an opaque accent today would suddenly get it at full strength, so that is out.

The five-argument constructor has to stay and mean what it means now. It delegates to a new six-argument one and hands over `OVERLAY_ALPHA_FACTOR`, so the constant keeps its name and its value and becomes the default. Elsewhere in the program a provider is fetched from a drawable's state and its `enabled` field is read; that field is still assigned in the same way. I am not adding a theme attribute for the strength: it would need a resource declared outside this class, and the explicit constructor is enough to make the choice possible.

Take an accent of 0xFF6200EE with a positive overlay fraction. Under the present lines the call is `scaleAlpha(0xFF6200EE, 5)`, and there is no way to get any other second argument. Under the new lines the five-argument constructor leads to exactly that same call, while a provider built with an accent alpha of 20 makes it `scaleAlpha(0xFF6200EE, 20)`, about eight percent of the scale instead of two.

Zero deserves its own treatment. With an accent alpha of 0 I skip the accent step altogether, so the composite stays exactly what `blendColors` returned. Running the blend with a fully transparent accent ought to give the same color, but that would lean on rounding inside `ColorMath`, and a plain condition makes the promise hold by itself. The comment above that condition lists when the accent applies, so it has to gain the third requirement.

Values such as -1 or 256 have no meaning as an alpha. Clamping them would hide a mistake, for instance a packed color passed in the wrong position, so the new constructor throws an `IllegalArgumentException` carrying the offending value. The two ends, 0 and 255, are accepted. Since the default is 5, the check can never fire for anyone using the older constructor. The description on the constant speaks of a single accent strength and the one at the top mentions none, so they need rewording too.

A test should pin down that the five-argument constructor and the six-argument one given `OVERLAY_ALPHA_FACTOR` return equal colors for the same elevation and background. It should also check that accent alpha 0 matches a provider whose accent color is 0, that a larger alpha changes the result for an accent that contrasts with the surface, and that -1 and 256 throw while 0 and 255 do not.

@@ -3,8 +3,9 @@
  * constructor reads the enabled flag, the overlay, accent and surface colors, and the display
  * density into final fields. compositeOverlay returns its input unchanged unless overlays are
  * enabled and scaleAlpha(color, 0xFF) equals the surface color. Otherwise it blends in the overlay
- * color by a fraction that grows with elevation, layers the accent on top, and passes the input's
- * alpha back to scaleAlpha.
+ * color by a fraction that grows with elevation, layers the accent on top with the provider's
+ * accent alpha, and passes the input's alpha back to scaleAlpha. The accent alpha is
+ * OVERLAY_ALPHA_FACTOR unless the provider is built with another value.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public class ElevationOverlayProvider {
     /**
-     * Math.round gives 5, which is the second argument scaleAlpha receives for the accent color.
+     * Math.round gives 5, which is the accent alpha of every provider that is built without one of
+     * its own.
      */
     public static final int OVERLAY_ALPHA_FACTOR = (int) Math.round(5.1000000000000005);
     public final int accentColor;
@@ -23,6 +25,11 @@
     public final float density;
     public final int surfaceColor;
     public final int overlayColor;
+    /**
+     * The second argument scaleAlpha receives for the accent color, from 0 to 0xFF. At 0 the accent
+     * is never layered.
+     */
+    public final int accentAlpha;
 
     public ElevationOverlayProvider(Context context) {
         this(
@@ -51,10 +58,10 @@
         int alpha = Color.alpha(backgroundColor);
         int opaqueBackground = ColorMath.scaleAlpha(backgroundColor, 0xFF);
         int compositeOverlay = ColorAttributes.blendColors(overlayAlphaRaw, opaqueBackground, this.overlayColor);
-        // The accent is applied only when some overlay fraction was used and an accent color is
-        // set.
-        if (overlayAlphaRaw > 0.0f && this.accentColor != 0) {
-            int withAccentAlpha = ColorMath.scaleAlpha(this.accentColor, OVERLAY_ALPHA_FACTOR);
+        // The accent is applied only when some overlay fraction was used, an accent color is set
+        // and the accent alpha is above 0.
+        if (overlayAlphaRaw > 0.0f && this.accentColor != 0 && this.accentAlpha > 0) {
+            int withAccentAlpha = ColorMath.scaleAlpha(this.accentColor, this.accentAlpha);
             compositeOverlay = ColorMath.blend(withAccentAlpha, compositeOverlay);
         }
         int result = ColorMath.scaleAlpha(compositeOverlay, alpha);
@@ -62,6 +69,20 @@
     }
 
     public ElevationOverlayProvider(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float density) {
+        this(enabled, overlayColor, accentColor, surfaceColor, density, OVERLAY_ALPHA_FACTOR);
+    }
+
+    /**
+     * Builds a provider that layers the accent with its own strength.
+     *
+     * @param accentAlpha alpha of the accent layer, from 0 (no accent) to 255
+     * @throws IllegalArgumentException if accentAlpha is outside that range
+     */
+    public ElevationOverlayProvider(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float density, int accentAlpha) {
+        if (accentAlpha < 0 || accentAlpha > 0xFF) {
+            throw new IllegalArgumentException("accentAlpha must be between 0 and 255: " + accentAlpha);
+        }
+        this.accentAlpha = accentAlpha;
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
